Every proxy that a generated bundle registers carries only ws.location as a service property. When two bundles offer the same interface for different endpoints, a bundle author cannot rank one above the other or tag them for filtering. Let the manifest supply extra service properties through an optional WSDL-Service-Properties header, written as name=value entries separated by semicolons and applied to every proxy in the bundle. A service.ranking entry must count as a real ranking. Malformed or repeated entries, and any attempt to set ws.location, should make start fail with a clear message. Bundles without the header behave as before.

The activator builds a Hashtable just before its registration loop, puts the location for the current index under ws.location, and hands that table to registerService. Nothing else ever goes into the table. So whatever the bundle author knows about the service, a consumer sees an interface name and an endpoint, plus whatever the framework adds by itself.

That is thin when two generated bundles provide the same interface, say a production and a fallback endpoint. The framework prefers the higher service.ranking and, on a tie, the lower service id, so the winner is simply whichever bundle registered first. A consumer can filter on ws.location, but then it has to know the address, which is much of what the registry is meant to hide.

The manifest is the natural place for this. The activator already reads WSDL-URL from the bundle headers, so authors have one spot where such a bundle is described, and a plain text header can be added without touching any code. I considered the props Dictionary that goes to WSDLProxy, but that is configuration for the proxy itself. Publishing its entries as service properties would expose settings nobody meant to expose, and would change what existing bundles register.

For the format I take name=value entries separated by semicolons. A comma is more likely to occur inside a value, so the semicolon is the safer separator, at the price that a value cannot contain one. I split each entry at its first equals sign, so later equals signs belong to the value. Whitespace around names and values is trimmed, and blank entries are skipped, which makes a trailing semicolon harmless. An empty value such as region= is accepted as an empty string.

Values are strings, with one exception. The framework only honours service.ranking when it is an Integer; a String there is treated as if no ranking were given. Passing the text through would look right in the manifest and quietly do nothing, so I convert that one entry and fail if it is not a whole number. I compare the name without regard to case, because service property keys are case-insensitive in OSGi and Service.Ranking would otherwise slip by as a String.

ws.location needs protection for the same reason. An entry with exactly that name would be silently overwritten by the put in the loop, and one spelled WS.Location would sit beside it as a case variant, which registerService rejects with a message that says nothing about the manifest. Refusing it in any case gives the author a direct answer. A name repeated exactly is refused too, since letting the last one win would hide a typing mistake. Two other names differing only in case are left to the framework's own check.

Take a header of service.ranking=10; region=emea on a bundle whose WSDL yields two proxies. Under the present lines the header is ignored: the first registration has ws.location set to locations[0], the second has it set to locations[1], and that is all. Under the new lines both registrations also carry service.ranking as the Integer 10 and region as the string emea, while ws.location still differs per proxy. With service.ranking=high, start currently succeeds with no ranking at all; afterwards it throws an exception that names the header and quotes high.

I parse the header near the top of start, ahead of reading the properties resource and of building the proxy. A typing mistake in the manifest then surfaces before any WSDL is loaded, and no service is registered when it does. This means the bundle headers are fetched once up front, so the local variable inside the branch for a missing WSDL resource goes away and that branch uses the shared one. Its lookup of WSDL-URL and its exception for a missing URL stay as they are.

One table can still serve all registrations. The framework copies the properties it receives, which is what the loop already relies on when it overwrites ws.location on each pass. The extra entries are the same for every proxy, so they can sit in that table from the start. Without the header the parser returns an empty table, and each registration ends up with ws.location alone, as today. Lookups that filter on the presence of ws.location, which the agent client test does, therefore keep matching.

WSDLToBundle writes the activator name and the WSDL-URL line into the manifest, and I leave it alone: the new header is optional and comes from the author. The comment over the existing constants says those names must match what WSDLToBundle writes, so the new constant gets a comment of its own instead of silently falling under that claim.

A test should start the activator against a stub context and check the table passed to registerService: only ws.location without the header, the Integer ranking and the string entry with it, and the right location for each of two proxies. It should also pin that an entry without an equals sign, one with an empty name, a repeated name, a non-numeric ranking and WS.Location=x each make start throw before anything is registered, and that a trailing semicolon does not.

@@ -7,9 +7,11 @@
 import java.io.ObjectInputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * This is an activator class which can be used by generated bundles to
@@ -17,6 +19,10 @@
  * activator works in conjuction with a WSDL resource to load the WSDL
  * into the service runtime.  It requires a WSDL-URL header or a WSDL
  * resource.
+ *
+ * An optional WSDL-Service-Properties header adds service properties to
+ * every proxy the bundle registers, for example
+ * <code>service.ranking=10; region=emea</code>.
  */
 public class ProxyActivator implements BundleActivator {
 
@@ -27,6 +33,12 @@
 	public static final String wsdlProperties = "wsdl-props";
 	public static final String wsdlHeader = "WSDL-URL";
 	public static final String uriKey = "ws.location";
+
+	/**
+	 * Optional manifest header, supplied by the bundle author, holding extra service
+	 * properties as name=value entries separated by semicolons.
+	 */
+	public static final String servicePropertiesHeader = "WSDL-Service-Properties";
 	
 	/**
 	 * Creates a new activator
@@ -44,6 +56,11 @@
 	public void start(BundleContext context) throws Exception {
 		// Retrieve the log service
 		LogServiceTracker log = new LogServiceTracker( context );
+		
+		// Read the extra service properties first, so that a mistake in the manifest is
+		// reported before any WSDL is loaded.
+		Dictionary headers = context.getBundle().getHeaders();
+		Hashtable properties = parseServiceProperties((String) headers.get(servicePropertiesHeader));
 		
 		// are we supposed to have properties?
 		InputStream is = ProxyActivator.class.getResourceAsStream("/" + wsdlProperties);
@@ -66,7 +83,6 @@
 		// An embedded wsdl resource takes precedence over the WSDL-URL header. With neither
 		// present, start fails.
 		if ( is == null ) {
-			Dictionary headers = context.getBundle().getHeaders();
 			String url = (String) headers.get(wsdlHeader);
 			if ( url == null )
 				throw new Exception("No WSDL resource or header found!");
@@ -80,8 +96,8 @@
 		String names[] = proxy.getInterfaceNames();
 		String locations[] = proxy.getLocations();
 		// Proxies, interface names and locations are parallel arrays. Each registration carries
-		// the location at the same index under ws.location.
-		Hashtable properties = new Hashtable(6);
+		// the location at the same index under ws.location, next to the properties from the
+		// manifest, which are the same for all of them.
 		for ( int i = 0, count = proxies.length; i < count; i++ ) {
 			properties.put(uriKey, locations[i]);
 			context.registerService(names[i], proxies[i], properties);
@@ -95,4 +111,46 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 	}
+
+	/**
+	 * Parses the value of the WSDL-Service-Properties header.
+	 * @param header the header value, or null if the manifest has none.
+	 * @return the properties, empty if there is no header.
+	 * @throws Exception if an entry is malformed, repeated or not allowed.
+	 */
+	private static Hashtable parseServiceProperties(String header) throws Exception {
+		Hashtable properties = new Hashtable(6);
+		if ( header == null )
+			return properties;
+		
+		StringTokenizer entries = new StringTokenizer(header, ";");
+		while ( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken().trim();
+			// a trailing separator is harmless
+			if ( entry.length() == 0 )
+				continue;
+			
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if ( name.length() == 0 )
+				throw new Exception("Malformed entry in " + servicePropertiesHeader + ": " + entry);
+			// Service property names are case-insensitive.
+			if ( name.equalsIgnoreCase(uriKey) )
+				throw new Exception(servicePropertiesHeader + " must not set " + uriKey);
+			
+			String text = entry.substring(eq + 1).trim();
+			Object value = text;
+			// The framework ignores a ranking that is not an Integer.
+			if ( name.equalsIgnoreCase(Constants.SERVICE_RANKING) ) {
+				try {
+					value = Integer.valueOf(text);
+				} catch ( NumberFormatException e ) {
+					throw new Exception("Invalid ranking in " + servicePropertiesHeader + ": " + text);
+				}
+			}
+			if ( properties.put(name, value) != null )
+				throw new Exception("Repeated entry in " + servicePropertiesHeader + ": " + name);
+		}
+		return properties;
+	}
 }
